While the robot is cleaning or paused, the dashboard countdown trusts whatever minutes it is given. If more minutes have elapsed than were planned, the status circle shows a negative number, and the progress ring is fed an elapsed time beyond the total. A negative elapsed time shows more minutes than were planned. The countdown should always stay between zero and the planned time, with a planned time below zero counting as zero, and the ring should agree with the number. This should hold in both states, and sensible values should look as they do now.

The cleaning state and the paused state both end by putting the status circle in text mode, writing totalMinutes - elapsedMinutes as the top text, and handing the same two raw integers to setProgressPercentage. Nothing in either place compares the two values first. The subtraction is only right as long as elapsedMinutes lies between zero and totalMinutes, and neither method makes sure of that.

The two numbers are separate arguments, so they can disagree. The fragment passes clnTime and elapsedMinutes into both methods, and I expect clnTime to follow the cleaning time selected on the robot, though that is worth checking. If so, somebody who picks a shorter duration halfway through a run produces the mismatch at once. A run that overshoots its plan by a minute before the next status arrives would probably do the same.

Take a planned time of 30 with 40 minutes elapsed. Today showCleaningState writes "-10" in the circle and calls setProgressPercentage(30, 40), which asks for a ring past its full extent. With the values limited first, the circle reads "0" and the ring gets (30, 30). That is the honest reading: the planned time is used up, and the robot is still reported as cleaning because the status line is set separately.

The opposite mismatch is less likely but comes from the same missing check. With 60 planned and -5 elapsed, the present subtraction gives "65", more time than was ever planned, and the ring receives a negative elapsed value. Counting a negative elapsed time as zero gives "60" and (60, 0), which is what a run that has just started should look like.

Ordinary input must not move. For 60 planned and 15 elapsed, the current code shows "45" and passes (60, 15); after limiting, neither value changes, so the text and the ring arguments are identical. The same goes for 30 and 10 in the paused state, which keeps showing "20". The boundary where elapsed equals planned already yields "0", and it stays there because only a strictly larger elapsed value is pulled back.

The smallest remedy would be to wrap the subtraction in Math.max with zero. I don't want to stop there, because it repairs only the text. The ring would still be told that 40 of 30 minutes are done while the number beside it says zero, and the negative elapsed case would still show too many minutes. Limiting the inputs before either use keeps the two parts of the circle consistent by construction.

I also considered limiting the numbers in the fragment before it calls in. That would leave these two public methods just as fragile for the next caller, and the rule is really about how a countdown is displayed. The subtraction happens here, so the limit belongs here. Both signatures stay as they are, and the fragment's calls keep compiling and behaving the same for sensible values.

Since the cleaning and paused states carry the same three statements for the circle, fixing each separately would mean two copies of the limiting logic that could drift apart. I prefer one private method, showCountdown, that both call at the point where those statements stand now. The order inside it stays as it is today: text mode first, then the top text, then the ring. The button visibility stays in the two callers, because that is where the states genuinely differ.

The planned time needs a lower bound too. If totalMinutes were -1, limiting elapsed against it alone would give a meaningless range, so the planned value is raised to zero before the elapsed value is compared with it. With -1 planned and 10 elapsed, the present code shows "-11"; afterwards it shows "0" and the ring gets (0, 0). The elapsed check then always works on a range that runs from zero up to something not below zero.

A planned time of zero deserves a note. Today a call with 0 and 10 passes (0, 10) to setProgressPercentage; afterwards it passes (0, 0). Whether the circle copes with a zero total depends on how it computes its percentage, which I still have to check, but a call with 0 and 0 already reaches it unchanged today. I don't want to skip the ring for a zero total here, because it would then probably keep the previous run's progress.

The debug line in showCleaningState prints the arguments as received, and I leave it that way. Once the display hides an impossible pair, the raw values in the log are the only place where the disagreement can still be noticed. The comments do need attention: the one on showCleaningState promises a plain subtraction, and the one on the paused state repeats it by reference. Both should state the limits, and the class description should mention that the two states share one countdown.

A test should drive both public methods with a mocked status circle and check the text and the ring arguments together. The useful pairs are 60 and 15 for the normal path, 30 and 30 for the boundary, 30 and 40 for the overrun, 60 and -5 for a negative elapsed time, and -1 and 10 for a negative plan. Running the same pairs through the paused state matters as well, since the point of sharing the countdown is that pausing an overrun clean doesn't bring the negative number back.

@@ -5,8 +5,10 @@
  * view id to an action on the DashboardFragment or to one of three instruction dialogs, including
  * the ids of buttons that showErrorState creates inside the error box. Every show method except
  * the empty showTimeCleaning calls setAllButtonsInvisible and then turns on only the views its
- * state needs, so views from the previous state do not linger. buildScreen has to run before any
- * other method, because until then the view fields are null.
+ * state needs, so views from the previous state do not linger. The cleaning and paused states share
+ * one countdown, which keeps the minutes shown between zero and the planned time even when the
+ * reported values disagree. buildScreen has to run before any other method, because until then the
+ * view fields are null.
  */
 package com.philips.polaris.ui;
 
@@ -261,9 +263,10 @@
     }
 
     /**
-     * Shows a countdown in the status circle. The top text is the remaining minutes, totalMinutes
-     * - elapsedMinutes, so 60 planned and 15 elapsed shows "45"; the progress ring is set from the
-     * same two values. Pause and return-to-base are the only action buttons.
+     * Shows a countdown in the status circle. The top text is the remaining minutes, so 60 planned
+     * and 15 elapsed shows "45"; the progress ring is set from the same two values. Values that do
+     * not fit together are limited by showCountdown, so 30 planned and 40 elapsed shows "0" with
+     * the ring at the full planned time. Pause and return-to-base are the only action buttons.
      */
     public void showCleaningState(int totalMinutes, int elapsedMinutes) {
         Log.d(TAG, "showCleaningState() called with: minutesPlanned = [" + totalMinutes + "], minutesElapsed = [" + elapsedMinutes + "] showUpdatedState");
@@ -277,9 +280,7 @@
         mErrorBox.setVisibility(View.GONE);
         mPauseCleaningButton.setVisibility(View.VISIBLE);
         mReturnBaseButton.setVisibility(View.VISIBLE);
-        mStatusComponent.getStatusCircle().activateTextMode();
-        mStatusComponent.getStatusCircle().setTopStatusText(Integer.toString(totalMinutes - elapsedMinutes));
-        mStatusComponent.getStatusCircle().setProgressPercentage(totalMinutes, elapsedMinutes);
+        showCountdown(totalMinutes, elapsedMinutes);
 
     }
 
@@ -555,6 +556,39 @@
     }
 
     /**
+     * Countdown shared by the cleaning and paused states: the remaining minutes as the top text and
+     * the elapsed part of the planned time as the progress ring. Both are set from the same limited
+     * values, so the number and the ring always agree. A planned time below zero counts as zero.
+     */
+    private void showCountdown(int totalMinutes, int elapsedMinutes) {
+        // The planned time is limited first, because it is the upper bound for the elapsed time.
+        int plannedMinutes = Math.max(totalMinutes, 0);
+        int cleanedMinutes = limitElapsedMinutes(plannedMinutes, elapsedMinutes);
+
+        mStatusComponent.getStatusCircle().activateTextMode();
+        mStatusComponent.getStatusCircle().setTopStatusText(Integer.toString(plannedMinutes - cleanedMinutes));
+        mStatusComponent.getStatusCircle().setProgressPercentage(plannedMinutes, cleanedMinutes);
+    }
+
+    /**
+     * Keeps the elapsed time between zero and the planned time. Nothing guarantees that the two
+     * values agree: the planned time can be shorter than the minutes already cleaned. For example,
+     * (30, 40) returns 30, (60, -5) returns 0 and (60, 15) returns 15. plannedMinutes must not be
+     * negative.
+     */
+    private int limitElapsedMinutes(int plannedMinutes, int elapsedMinutes) {
+        if (elapsedMinutes < 0) {
+            // Otherwise the countdown would show more minutes than were planned.
+            return 0;
+        }
+        if (elapsedMinutes > plannedMinutes) {
+            // Otherwise the countdown would drop below zero and the ring would pass its end.
+            return plannedMinutes;
+        }
+        return elapsedMinutes;
+    }
+
+    /**
      * The charging icon is set regardless of any reported battery status; this state shows no
      * action buttons.
      */
@@ -577,8 +611,9 @@
     }
 
     /**
-     * Same countdown as showCleaningState (30 planned and 10 elapsed shows "20"), but it offers
-     * start to resume and return-to-base instead of pause.
+     * Same countdown as showCleaningState, with the same limits: 30 planned and 10 elapsed shows
+     * "20", and 30 planned and 40 elapsed shows "0". It offers start to resume and return-to-base
+     * instead of pause.
      */
     public void showCleaningPausedState(int totalMinutes, int elapsedMinutes) {
         mStatusComponent.setRVCStatus(mFragment.getString(R.string.appliance_operation_mode_pausedcleaning));
@@ -589,9 +624,7 @@
         mErrorBox.setVisibility(View.GONE);
         mStartCleaningButton.setVisibility(View.VISIBLE);
         mReturnBaseButton.setVisibility(View.VISIBLE);
-        mStatusComponent.getStatusCircle().activateTextMode();
-        mStatusComponent.getStatusCircle().setTopStatusText(Integer.toString(totalMinutes - elapsedMinutes));
-        mStatusComponent.getStatusCircle().setProgressPercentage(totalMinutes, elapsedMinutes);
+        showCountdown(totalMinutes, elapsedMinutes);
 
     }
 
